The stories ring always uses the two stories category color resources and a fixed 2 dp thickness, and neither can be changed from code. Screens that show the ring in another state, for example a category that has already been viewed, cannot recolor or thin it without their own view. I want callers to be able to set the two ring colors and the ring thickness in dp at runtime, with the view redrawing right away. Views created today must look exactly as they do now. A very large or negative thickness must still draw something sensible.

Today onDraw builds the ring in two steps. It adds a circle to circlePath whose radius is half the width minus s_2.getValueInDP(getContext(), 2), clips that circle out with Region.Op.DIFFERENCE, and then fills a full-radius circle with overlayPaint. That paint's shader is a LinearGradient built from R.color.stories_category_start_color and R.color.stories_category_end_color. The thickness 2 and both colors are fixed inside onDraw. The gradient is only created when the gradient field is null, so nothing outside could influence it except by assigning the public field by hand.

I want the three values to live on the view. ringStartColor and ringEndColor hold the colors and ringWidthDp holds the thickness. initPaints sets their defaults from the same two color resources and from a new DEFAULT_RING_WIDTH_DP of 2. StoriesCategoryView creates the view with just a context, and that path then produces the same colors and the same radius argument as before. Reading the color resources in the constructor instead of on first draw gives the same values, because the view's resources do not change between the two moments.

Two setters expose this. setRingColors stores both colors, sets gradient to null and calls invalidate(). The lazy check in onDraw then rebuilds the shader on the next draw with the new colors. I considered building a new LinearGradient inside the setter. The width and height may still be 0 at that point, so letting onDraw rebuild it keeps the rule that the gradient is made from the size at draw time. A side effect is that a color change also refreshes the gradient span to the current size. The comment above the null check says a later size change keeps the old span, so that comment has to say the gradient is also rebuilt after a color change.

setRingWidthDp stores the thickness and invalidates. Negative values are clamped to 0 there, because a negative thickness would push the inner radius past the outer radius. I pass the value through s_2.getValueInDP the same way the literal 2 is passed now. That keeps the unit handling in the one place that already does it, and I do not compute pixels myself.

There is a hidden problem that matters once the width can change. circlePath is never reset, so every draw adds another circle to it. With a fixed radius this is harmless: the union of identical circles is one circle. With a variable width it is wrong. Suppose the width is raised from 2 to 6 on a 100 px wide view. The new inner radius, 50 minus s_2's value for 6, is smaller than the old one, 50 minus s_2's value for 2. The old, larger circle stays in the path, so the clip still excludes it and the ring keeps looking thin. Calling circlePath.reset() before addCircle fixes this and also stops the path from growing on every frame.

The other edge is a thickness larger than half the view. Then half the width minus s_2's value goes negative, and a negative radius in addCircle is not something I want to rely on. I wrap it in Math.max(0f, …) and keep it in a local innerRadius. The expression is already a float because of width / 2f, so Math.max resolves to the float overload. An inner radius of 0 excludes nothing visible, so an oversized ring becomes a full gradient disc. That is the natural limit. For the default 2 on a 100 px view the inner radius is still 50 minus s_2's value for 2, exactly the argument passed today.

For negative input, setRingWidthDp(-3) stores 0. The inner radius becomes 50 minus s_2's value for 0, which is probably 0 itself, so the clip covers the whole circle and at most an antialiased edge shows. That is what a zero-width ring should look like. I also considered rejecting negatives with an exception. The draw path already swallows every Throwable, so the rest of the class favours degrading quietly over throwing, and clamping fits that.

The file header says the gradient runs between two color resources. That stops being true once colors can be set, so it should say the resources are only the defaults. The comment above addCircle names the literal 2. It must now refer to ringWidthDp, mention the clamp at 0, and explain the reset.

Everything else in onDraw stays as it is. That covers the transparent fillPaint, the white color on overlayPaint, the REPEAT tile mode, the horizontal gradient axis at height / 2f, the full-radius drawCircle, the catch block and its log text. TAG is untouched, and the existing public fields keep their names and types, so other code that reaches into them still compiles.

A test should pin down several things. A freshly constructed view must report the resource colors and a ringWidthDp of 2. setRingColors must leave gradient null until the next draw. setRingWidthDp(-3) must store 0. After two draws at different widths, circlePath must hold only the most recent circle, which can be checked through its bounds. The bounds should be 0 by 0 when the width exceeds half of a 100 px view, and they should grow again when the width goes back down.

@@ -1,6 +1,8 @@
 /*
  * Draws a gradient ring over its content. Each draw clips out an inner circle and fills the full
- * circle with a horizontal gradient between two color resources, so only the outer band shows. Any
+ * circle with a horizontal gradient between two colors (the stories category color resources
+ * unless set with setRingColors), so only the outer band shows. The band is 2 dp thick unless set
+ * with setRingWidthDp. Any
  * Throwable while drawing is caught and passed to i_2.d instead of propagating.
  */
 package stories.ui;
@@ -24,11 +26,15 @@
 public class StoriesCircleView extends AppCompatImageView
 {
     public static final String TAG = "b";
+    public static final int DEFAULT_RING_WIDTH_DP = 2;
 
     public Paint fillPaint;
     public Path circlePath;
     public Paint overlayPaint;
     public LinearGradient gradient;
+    public int ringStartColor;
+    public int ringEndColor;
+    public int ringWidthDp;
 
     public StoriesCircleView(Context context)
     {
@@ -58,6 +64,29 @@
         circlePath = new Path();
         overlayPaint = new Paint();
 
+        ringStartColor = getResources().getColor(R.color.stories_category_start_color);
+        ringEndColor = getResources().getColor(R.color.stories_category_end_color);
+        ringWidthDp = DEFAULT_RING_WIDTH_DP;
+    }
+
+    /**
+     * Replaces the two gradient colors of the ring. The gradient is rebuilt on the next draw.
+     */
+    public void setRingColors(int startColor, int endColor)
+    {
+        ringStartColor = startColor;
+        ringEndColor = endColor;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp. Negative values are treated as 0.
+     */
+    public void setRingWidthDp(int widthDp)
+    {
+        ringWidthDp = Math.max(0, widthDp);
+        invalidate();
     }
 
     @Override
@@ -73,20 +102,21 @@
             int width = getWidth();
             int height = getHeight();
 
-            // The inner radius is half the width less the s_2 value for 2; the DIFFERENCE clip
-            // excludes that circle, so the full-radius drawCircle below paints only the band
-            // between the two radii.
-            circlePath.addCircle(width / 2f, height / 2f, (width / 2f) - s_2.getValueInDP(getContext(), 2), Path.Direction.CCW);
+            // The inner radius is half the width less the s_2 value for ringWidthDp, never below 0;
+            // the DIFFERENCE clip excludes that circle, so the full-radius drawCircle below paints
+            // only the band between the two radii. The path is reset first so a circle from an
+            // earlier draw or an earlier ring width does not stay in the clip.
+            float innerRadius = Math.max(0f, (width / 2f) - s_2.getValueInDP(getContext(), ringWidthDp));
+            circlePath.reset();
+            circlePath.addCircle(width / 2f, height / 2f, innerRadius, Path.Direction.CCW);
             canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
 
             overlayPaint.setColor(Color.WHITE);
-            // Built lazily on the first draw from the size at that moment; a later size change
-            // keeps the old gradient span.
+            // Built lazily from the size at the moment it is needed, and again after the ring
+            // colors change; a size change alone keeps the old gradient span.
             if (gradient == null)
             {
-                int currentColor = getResources().getColor(R.color.stories_category_start_color);
-                int endColor = getResources().getColor(R.color.stories_category_end_color);
-                gradient = new LinearGradient(0, height / 2f, width, height / 2f, new int[]{currentColor, endColor}, null, Shader.TileMode.REPEAT);
+                gradient = new LinearGradient(0, height / 2f, width, height / 2f, new int[]{ringStartColor, ringEndColor}, null, Shader.TileMode.REPEAT);
             }
             overlayPaint.setShader(gradient);
 
